The repository keeps what it reads from the property service, but it does not remember which key the data belongs to. Once consents or a device list have been loaded for one key, a call with any other key gets the first key's data. Each key must get its own consents and its own device list, because a wrong answer here decides consent handling for the wrong case. An empty list from the service, for a device key or for the CMP-disabled devices, should also count as loaded and no longer be requested on every call.

Three reads in this class keep their result: getSibboCmpAllConsents, getDeviceList and getDevicesListCMPDisabled. The first two take a key and pass it to propertiesService, but the fields that hold the results have no place for that key. sibboCmpConsents is a single nullable SibboCmpAllConsentsDTO in the companion, and cmpVersionDisableList is a single list per instance. The key therefore only matters until the first successful load, and after that it is ignored.

The device list shows this clearly. Suppose the service holds ["A1"] for the key "phones" and ["B2"] for the key "tablets". Today getDeviceList("phones") emits ["A1"] and stores it. A following getDeviceList("tablets") finds cmpVersionDisableList non-empty, never asks the service, and emits ["A1"] again. With the lists stored by device key, the second call finds nothing under "tablets", goes to the service and emits ["B2"], while a repeated call for "phones" still gets the stored ["A1"].

The consents have the same fault with a wider reach. Because sibboCmpConsents sits in the companion, the first key that any instance loads decides what every instance returns for the life of the process. Creating a new repository does not help a caller who needs another key. I want the sharing to stay, since the comment on the field describes it as the intended lifetime, but the shared thing has to be a collection of consents by key and not one object.

The second weakness is how the two list caches express "not loaded yet". Both use an empty list for that, so a genuine empty answer looks the same as no answer. If the service emits an empty list for "phones", today every later getDeviceList("phones") calls getStringListProperty again. It gets worse in combination with the first fault: if "tablets" then loads ["B2"], the next call for "phones" returns ["B2"], although the right answer for "phones" is empty. For a list of disabled devices, empty is an ordinary value that means nothing is disabled.

The smallest fix for the keys would be to store the last key next to each value and to compare it on every call. I decide against that, because two callers that alternate between keys would then evict each other's value and reload every time. A map from key to value is about as short to write and has no such pattern. It also settles the empty case for device lists without an extra flag, because an absent key means not loaded and a present key with an empty list means loaded.

getDevicesListCMPDisabled takes no key, so a map would be artificial there. A nullable list is enough: null means not loaded, and anything else, including an empty list, is the stored answer. I read the field into a local value before the when, so that the compiler can treat it as non-null in the else branch, which is the pattern getSibboCmpAllConsents already follows with cachedConsents.

For the two maps I choose ConcurrentHashMap. The writes happen inside doOnNext and map, so they run on whichever thread the service emits on, which is probably not always the thread that calls the repository. Replacing a single reference from another thread is fairly harmless, but growing a plain HashMap while another thread reads it is not, and the consents map is shared by all instances as well. Two calls for the same key that overlap before the first answer can still both reach the service, exactly as they can today, and the later emission is the one that stays stored.

I keep the moment of the cache check as it is. All three functions look at the stored value when they are called, not when the returned Observable is subscribed to, and callers may have come to depend on that. Values are also still stored only when the service emits. An error or a stream without items leaves the cache untouched, so the next call tries again.

In the list functions the present code stores the value in map and then uses flatMap to re-read the field and wrap it in Observable.just. With a map by key that second step has no purpose, so the lambda stores the list and returns it. The subscriber then gets exactly the list that its own request produced. Today it gets whatever the shared field holds at that moment, which could already be the list of a different, overlapping request.

There is one log line to take care of. It prints sibboCmpConsents, and with a map it would dump the entries of every key on each call. I look up the entry first and print only that one, so the message keeps its wording and still shows null when nothing is stored for the requested key. For a caller that uses a single key, the logged value is the same as before.

The outside of the class does not move. The signatures stay, and so does the constructor with its single property service, so the Dagger binding to PropertyRepository and the factory that calls the constructor are unaffected. Callers can notice two things: a second key now triggers its own service call and gets its own data, and an empty list is now kept for as long as the repository instance lives. The latter assumes that the service reports failures as errors and not as empty lists, which still has to be checked. The maps grow by one entry per distinct key, and there are probably only a few of those.

Tests should use a fake service that counts calls and answers per key. They should pin down that two device keys give two different lists with one service call each, and that two consent keys behave the same way even across two repository instances. An empty device list and an empty CMP-disabled list should each be fetched once and emitted twice. A failing first call should be followed by a second request. Since the consents live in the companion, each test should use its own consent keys so that the tests do not influence one another.

@@ -3,6 +3,7 @@
 import com.velrilix.atresplayercore.data.entity.SibboCmpAllConsentsDTO
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import logging.Logger2
 
@@ -20,18 +21,21 @@
     /*
     Cache
     */
-    private var cmpVersionDisableList = emptyList<String>()
     /**
-     * An empty list means not yet loaded, so an empty result from the service is fetched again on
-     * every call.
+     * The device lists loaded so far, by device key. A key is absent until the service has answered
+     * for it, so an empty list in here is a loaded result.
      */
-    private var cmpDisableList = emptyList<String>()
+    private val cmpVersionDisableLists = ConcurrentHashMap<String, List<String>>()
+    /**
+     * Null means not yet loaded. An empty list is a loaded result and is not fetched again.
+     */
+    private var cmpDisableList: List<String>? = null
 
     // All consents cache
     companion object {
-        // Held in the companion, so one value is shared by all instances for the life of the
-        // process.
-        private var sibboCmpConsents: SibboCmpAllConsentsDTO? = null
+        // Held in the companion, so the consents are shared by all instances for the life of the
+        // process. They are stored by key, because each key has its own consents.
+        private val sibboCmpConsents = ConcurrentHashMap<String, SibboCmpAllConsentsDTO>()
     }
 
     /**
@@ -46,18 +50,20 @@
     }
 
     /**
-     * Gets sibbo cmp all consents.
+     * Gets sibbo cmp all consents. Consents loaded for a key are kept and returned to later calls
+     * with the same key.
      *
+     * @param key the key of the consents
      * @return the sibbo cmp all consents
      */
     override fun getSibboCmpAllConsents(key: String): Observable<SibboCmpAllConsentsDTO> {
-        // The cache is filled only when the service emits, and it ignores key: a later call with
-        // another key gets the stored consents.
-        Logger2.instance.log("CMP -> sibboCmpProperties cache -> $sibboCmpConsents")
-        val cachedConsents = sibboCmpConsents
+        // The cache is filled only when the service emits, and only under the requested key: a
+        // call with a key that is not loaded yet goes to the service.
+        val cachedConsents = sibboCmpConsents[key]
+        Logger2.instance.log("CMP -> sibboCmpProperties cache -> $cachedConsents")
         return when (cachedConsents) {
             null -> propertiesService.getSibboCmpAllConsents(key).doOnNext {
-                sibboCmpConsents = it
+                sibboCmpConsents[key] = it
             }
 
             else -> Observable.just(cachedConsents)
@@ -80,41 +86,40 @@
     }
 
     /**
-     * Gets device list.
+     * Gets device list. Each device key has its own list, which is kept once it is loaded, even if
+     * it is empty.
      *
      * @param deviceKey the device key
      * @return the device list
      */
     override fun getDeviceList(deviceKey: String): Observable<List<String>> {
-        // The cached list is not tied to deviceKey; after the first non-empty load every key gets
-        // that list.
-        return when {
-            cmpVersionDisableList.isEmpty() -> {
-                propertiesService.getStringListProperty(deviceKey).map { newCmpVersionDisableList ->
-                    cmpVersionDisableList = newCmpVersionDisableList
-                }.flatMap {
-                    Observable.just(cmpVersionDisableList)
+        val cachedDeviceList = cmpVersionDisableLists[deviceKey]
+        return when (cachedDeviceList) {
+            null -> propertiesService.getStringListProperty(deviceKey)
+                .map { newCmpVersionDisableList ->
+                    cmpVersionDisableLists[deviceKey] = newCmpVersionDisableList
+                    newCmpVersionDisableList
                 }
-            }
-            else -> Observable.just(cmpVersionDisableList)
+
+            else -> Observable.just(cachedDeviceList)
         }
     }
 
     /**
-     * Gets devices list cmp disabled.
+     * Gets devices list cmp disabled. The list is kept once it is loaded, even if it is empty.
      *
      * @return the devices list cmp disabled
      */
     override fun getDevicesListCMPDisabled(): Observable<List<String>> {
-        return when {
-            cmpDisableList.isEmpty() -> propertiesService.getDevicesListCMPDisabled()
+        val cachedDisableList = cmpDisableList
+        return when (cachedDisableList) {
+            null -> propertiesService.getDevicesListCMPDisabled()
                 .map { newCmpDisableList ->
                     cmpDisableList = newCmpDisableList
-                }.flatMap {
-                    Observable.just(cmpDisableList)
+                    newCmpDisableList
                 }
 
-            else -> Observable.just(cmpDisableList)
+            else -> Observable.just(cachedDisableList)
         }
     }
 
